The subscription screen's tests check that confirming a purchase charges correctly. They never check that closing the buy popup without confirming leaves the balance and subscription untouched. They also never check that the yearly row's popup shows the yearly price. A regression in either would go unnoticed.

At present, the only paths through the buy popup end in a press of `buy_btn`. `buyingMonthsDebitsTheBalance` confirms the one-month plan and expects 200 left of 500. `shortOfMoneyShowsBalanceAndPriceThenRecharge` taps row 1 and immediately chains `popup().findViewById(R.id.buy_btn).performClick()`, so nothing confirms that the popup opened for the yearly plan carries its own price. If the screen handed the wrong plan to the popup, that test would still pass on the result popup's "余额不足", "500" and "800" texts. Nothing at all covers a user backing out of the popup.

I want to sharpen the short-of-money test so it keeps the popup view and asserts it lists "3000闲豆" before buying. I also want a new case that opens the affordable one-month plan, sees "300闲豆", dismisses the popup and checks that the store is unchanged. I pick row 0 for the dismissal case on purpose. READER's 500 would cover that plan, so a purchase triggered by mere dismissal would show up as 200 left and a set `vipUntil`. With the yearly plan the purchase is refused anyway, so the check would prove nothing. The alternative, reusing `buyingMonthsDebitsTheBalance` for a dismiss step, would mix two scenarios in one test, so a separate test reads better.

Dismissal goes through `latestPopup().dismiss()`, since `latestPopup()` already exposes `isShowing()` and `getContentView()`, which looks like a popup window. I then assert `isShowing()` is false, which needs an `assertFalse` import. There is no asynchronous purchase to wait for, because a debit only follows the buy click. Reading `server.store()` right after dismissing is therefore enough.

Here are the expected values. For row 0 after dismissal, the balance stays 500 where a confirmed buy gives 500 - 300 = 200, and `vipUntil` stays null where a confirmed buy gives `store.today().plusMonths(1)`. For row 1, the popup's visible texts must now include "3000闲豆", where before anything at all in that popup passed.

@@ -8,6 +8,7 @@
 package com.zaltetec.reader.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,7 +100,10 @@
         Activity screen = monthly();
         // Row 1 is the yearly plan at 3000, more than READER's 500.
         tapRow(screen, R.id.rules_lv, 1);
-        popup().findViewById(R.id.buy_btn).performClick();
+        View buy = popup();
+        // The popup carries the price of the tapped yearly plan, not the monthly one.
+        assertTrue(AppRunner.visibleTexts(buy).contains("3000闲豆"));
+        buy.findViewById(R.id.buy_btn).performClick();
         // The buy popup is still the latest until the result popup replaces it, so the wait needs
         // the recharge button in the newest popup.
         Wait.forMain(() -> latestPopup().getContentView().findViewById(R.id.recharge_btn) != null
@@ -113,4 +117,20 @@
         result.findViewById(R.id.recharge_btn).performClick();
         assertEquals(MoneyActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheBuyPopupTakesNothing() throws Exception {
+        login(READER);
+        Activity screen = monthly();
+        // Row 0 is the one-month plan READER could afford, so only the missing buy press keeps
+        // the balance whole.
+        tapRow(screen, R.id.rules_lv, 0);
+        assertTrue(AppRunner.visibleTexts(popup()).contains("300闲豆"));
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+
+        Store store = server.store();
+        assertEquals(500, store.balance(READER));
+        assertNull(store.user(READER).vipUntil);
+    }
 }
